The pulse activity report only ever covers the last hour. An administrator who looks into a stale cache in the afternoon cannot use it to see which pulse entries other nodes wrote that morning, and has to query the table by hand.

Let the caller ask for the report over a chosen number of whole hours back from now, with or without a tenant, on every supported database. The number must be at least 1. Anything lower should produce the usual error document, not an empty-looking report. Existing calls must keep reporting exactly one hour.

The report's window is fixed in the code. Both database branches take the current time and subtract the literal 1*60*60*1000, which is 3,600,000 milliseconds, to get the start of the window. Neither the form without arguments nor the one that takes aTenantName can influence that number, so nothing older than an hour can be asked for. For a status report meant to help after the fact, that is a narrow view: a problem noticed at 14:30:00 can only be traced back to 13:30:00.

I want the width of the window to come from the caller. The natural place is a further form of PulseActivity that takes the tenant and a number of hours, with the existing tenant form handing over 1. The class already layers its entry points this way, the form without arguments passing null to the next one, so this follows the pattern. Changing the signature of the tenant form instead would break whoever calls it today, and a system-wide setting would alter the report for everybody when only one enquiry needs a longer look.

Whole hours are a sensible unit because the present window is already expressed as one hour. Accepting a free start and end time would be more flexible, but it would bring parsing, time zones and two different timestamp patterns into the interface, since the Oracle branch formats to seconds and the other branch to milliseconds. A count of hours leaves the formatting where it is and only replaces the subtracted amount.

The multiplication needs care. The present expression is pure int arithmetic, which is harmless for 1 but not for an arbitrary factor. With 600 hours, 25 days, the product should be 2,160,000,000, which is more than an int holds; it would wrap to -2,134,967,296 and subtracting it would put the start of the window in the future. The largest safe value would be 596. Writing the factor as 60L makes the calculation long from the first step, and even the largest int number of hours then fits easily. I compute it once, ahead of the choice of database, so the two branches cannot drift apart.

Zero and negative values have no useful meaning. Zero would make both timestamps equal, and -2 would put the start two hours after the end, which a range condition would presumably match with no rows at all. An empty report would then look like a quiet cluster. I therefore throw an IllegalArgumentException at the top of the try block, before any thread or database work. The comment on the cast there says that an exception of that kind is caught and reported as XML, so the caller still gets an error document and not a raw exception.

Taking 14:30:00 as the current time, the tenant form gives 13:30:00 to 14:30:00 today and gives the same afterwards, because 1 times 3,600,000 is the same amount. Asking for 24 hours subtracts 86,400,000 milliseconds and starts at 14:30:00 on the previous day, in the Oracle branch and in the other one alike. Asking for 0 yields the error document with the offending number in its message.

I set no upper limit. A very long window may return many rows, and how far back it is useful probably depends on how long entries stay in the table, which still has to be checked for each installation. A limit picked here would be a guess. The opening comment of the file and the comments beside the two calculations all speak of one hour, so they have to be reworded along with the code.

Since the current time is read inside the method, a test should compare the distance between the two timestamps and not absolute values. It should pin one hour for both existing forms, 24 hours for an explicit 24, and 600 hours to guard against the overflow, each with an Oracle product name and with another one. Further cases with 0 and -1 should expect an error document and no query being run.

@@ -1,8 +1,10 @@
 /*
  * Builds an XML report of the pulse entries that other cluster nodes wrote to the updates-cache
- * table during the last hour, optionally narrowed to one tenant. The no-argument PulseActivity
- * passes null to the one-argument form, which picks an SQL dialect from the database product name
- * and runs the query into a list page on the current thread. It then walks the result pages and
+ * table during the last hour, or during a longer window that the caller gives in hours, optionally
+ * narrowed to one tenant. The no-argument PulseActivity passes null to the form that takes a
+ * tenant, which asks the form that takes a tenant and a number of hours for one hour. That last
+ * form picks an SQL dialect from the database product name and runs the query into a list page on
+ * the current thread. It then walks the result pages and
  * writes one Activity element per row inside an ActivityInfo element. Any failure is turned into
  * an error document by processException, and the pooled buffer is handed back as a string on every
  * path.
@@ -101,6 +103,18 @@
      * @return an XML representation of the tenant's pulse activity
      */
     public static String PulseActivity(String aTenantName){
+        return PulseActivity(aTenantName, 1);
+    }
+
+    /**
+     * The pulse entries written by other cluster nodes during the given number of hours before
+     * now, for one tenant (all entries when no tenant is named).
+     *
+     * @param aTenantName the tenant to report on, or null for the entries of every tenant
+     * @param aHours how many whole hours to look back; a value below 1 gives an error document
+     * @return an XML representation of the pulse activity in that window
+     */
+    public static String PulseActivity(String aTenantName, int aHours){
 
         
         // The buffer comes from a pool with an initial capacity of 3000 and goes back to it at the
@@ -110,6 +124,14 @@
         initialize(sb, PULSEACTIVITY);       
 
         try {
+
+            // A window of no or negative length would look like a quiet cluster, so it is
+            // reported as an error instead.
+            if (aHours < 1) {
+                throw new IllegalArgumentException("the number of hours must be at least 1 but is " + aHours);
+            }
+            // Calculated as a long, because an int overflows from 597 hours on.
+            long windowMillis = aHours*60L*60*1000;
 
             // The cast requires the current thread container to hold a PRThreadImpl; if it does
             // not, the ClassCastException lands in the generic catch and is reported as XML.
@@ -126,11 +148,11 @@
             String timeStamp1 = null;
             String timeStamp2 = null;
             if (ORACLE_DATABASE.equals(dbInfo.getProductName())){
-                // The window is one hour, 1*60*60*1000 = 3,600,000 ms; at 14:30:00 it spans
+                // The window ends now and is windowMillis long; for one hour at 14:30:00 it spans
                 // 13:30:00 to 14:30:00.
                 long currentTimeMillis = System.currentTimeMillis();
                 // Oracle timestamps are formatted without milliseconds.
-                timeStamp1 = PRDateFormat.format(null,null,"yyyy-MM-dd HH:mm:ss",new Date(currentTimeMillis-1*60*60*1000));
+                timeStamp1 = PRDateFormat.format(null,null,"yyyy-MM-dd HH:mm:ss",new Date(currentTimeMillis-windowMillis));
                 timeStamp2 = PRDateFormat.format(null,null,"yyyy-MM-dd HH:mm:ss",new Date(currentTimeMillis));
                 
                 StringBuffer testRDBSB = new StringBuffer
@@ -147,11 +169,11 @@
                 rdbQuery = testRDBSB.toString();
             }
             else {
-                // covers the last hour of activity.
+                // covers the same window of activity as the Oracle branch.
                 long currentTimeMillis = System.currentTimeMillis();
                 // Here the bounds keep milliseconds and are compared as plain string literals,
                 // with no conversion function.
-                timeStamp1 = PRDateFormat.format(null,null,"yyyy-MM-dd HH:mm:ss.SSS",new Date(currentTimeMillis-1*60*60*1000));
+                timeStamp1 = PRDateFormat.format(null,null,"yyyy-MM-dd HH:mm:ss.SSS",new Date(currentTimeMillis-windowMillis));
                 timeStamp2 = PRDateFormat.format(null,null,"yyyy-MM-dd HH:mm:ss.SSS",new Date(currentTimeMillis));
 
                 StringBuffer testRDBSB = new StringBuffer
